When a message in the In Basket pager has been dealt with, the pager always moves on to the following message, and it returns to the list if there is none. Someone who works a folder from the bottom up is sent back to the list after each message handled at the end, even though earlier ones remain. Someone who prefers to pick each message from the list cannot do that either. Let whoever opens the pager choose between the next message, the previous message and the list. Without a choice, everything behaves as it does today.

The decision about where to go after a message is handled sits entirely in `selectMessage`. It looks up the index, asks `messageSet.getNextSummaryAt(index)`, and on null calls `parentNavigator.navigateToList()`. In every other case it removes the message, refreshes the subtitle and calls `adapter.notifyDataSetChanged()`. Forward is therefore the only direction it knows, and the reader's way of working through the folder has no influence on it.

Take a folder of five messages with the last one open, so the index is 4. There is no following summary, so the pager closes although four messages sit before it. A person who started at the bottom has to reopen the pager from the list for each message. With index 2 open, the message is removed and position 2 then holds what used to be at 3, which is right for reading downwards and wrong for reading upwards.

Always stepping back when the end is reached would be smaller, but it would change what existing users get and would still not serve someone who reads upwards from the middle. I prefer an explicit choice of three outcomes, `NEXT`, `PREVIOUS` and `LIST`, as a nested enum called `AfterRemoval`. A boolean would cover only two of them, and a second boolean would allow combinations that make no sense.

The choice belongs in the fragment arguments, next to `hasMoreToLoad`, because it is made by whoever opens the pager and does not change while it is open. Arguments also survive recreation, so nothing has to go into the saved state. A small static `putAfterRemoval` writes the value, which spares callers from knowing the key. If the argument is absent, `onCreate` keeps the field's initial value, `NEXT`, so a caller that knows nothing of the option sees the same behaviour as now.

For the direction test I use a private `hasMessageToShow`. `NEXT` asks the same question as today, `LIST` always answers no, and `PREVIOUS` checks `getPreviousIndex(index)` against -1, the value that lookup gives when nothing lies in that direction. When the answer is no, the pager returns to the parent list. I keep `PREVIOUS` symmetrical with `NEXT`: on the first message it goes to the list and does not turn round and offer a later message, because a silent change of direction would be hard to follow.

The order of operations matters for `PREVIOUS`. If I removed the message first and then moved, the pager would be asked to change page while its adapter already reports a smaller count, and `ViewPager` throws an `IllegalStateException` when the count changes without a notification. If I notified first, the pager would pick a page by itself, and that need not be the one `getPreviousIndex` names. So I move to the previous page while the folder is still whole, and only then remove and rebuild. Since the target lies before the removed index, its position stays valid after the removal.

With the five messages again and `PREVIOUS` chosen, index 4 gives a previous index of 3, assuming none is skipped. The pager goes to 3, the message is removed, and the subtitle is built from position 4 and a count of 4. From index 2 it goes to 1, and the subtitle gets 2 and 4. From index 0 the lookup gives -1 and the list appears. With `LIST`, all three starting points lead straight to the list.

I only move the page if the handled message is the one on display. `InBasketHostFragment` calls `selectMessage` with an id and an item identifier, and most likely that is always the current page, but if the user has already swiped elsewhere they should not be pulled away. In that case the removal and rebuild run just as they do now. The method's signature stays, so that call needs no change.

Two consequences deserve a note. In the `LIST` case the pager does not take the message out of the shared folder, just as it does not today when it leaves at the end; the list is presumably responsible for refreshing itself, and that still has to be checked before a host turns the option on. Also, a page may have switched paging off through `setPagingEnabled`. I expect that to block only swipes and not `setCurrentItem`, but `IBPager` should be checked on that point too.

A test should first pin the default: without the argument, the last of five returns to the list and index 2 stays on position 2 with four summaries left. For `PREVIOUS` it should check that index 4 lands on 3 showing the message that was there before, that the handled message is gone from the folder, and that index 0 goes to the list. For `LIST`, handling a middle message should call `navigateToList` once and leave the folder's count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one In Basket folder as swipeable pages, one child fragment per message
- * summary, and goes back to the parent list when none are left. The folder comes from
+ * summary, and goes back to the parent list when none are left in the direction of travel. The
+ * optional AfterRemoval argument picks what is shown once a message has been dealt with: the next
+ * message, the previous one or the parent list. The folder comes from
  * InBasketHolder in onCreate and is shared with MessagePagerAdapter. Removing a message from it
  * and then calling notifyDataSetChanged rebuilds the pages. The parent fragment must be a
  * ListNavigator, which onAttach checks. onCreate must run before onCreateView, because the adapter
@@ -48,6 +50,21 @@
 	 */
 	private String messageId, membership;
 	private boolean hasMoreToLoad;
+	
+	/**
+	 * What is shown once selectMessage has dealt with a message. NEXT and PREVIOUS go back to the
+	 * parent list when no message remains in that direction. LIST always goes back to it.
+	 */
+	public enum AfterRemoval{
+		NEXT,
+		PREVIOUS,
+		LIST
+	}
+	
+	/**
+	 * Comes from the arguments. NEXT applies when they do not hold a choice.
+	 */
+	private AfterRemoval afterRemoval = AfterRemoval.NEXT;
 
 	public static class MessagePagerAdapter extends FragmentPagerAdapter {
 		private MessageFolder messages;
@@ -142,17 +159,37 @@
 	}
 	
 	/**
-	 * When the message has no following summary, the pager is left entirely. Otherwise the message
+	 * Tells whether the pager has a message to show, in the direction given by afterRemoval, once
+	 * the message at index is gone.
+	 */
+	private boolean hasMessageToShow(int index){
+		switch(afterRemoval){
+			case LIST:
+				return false;
+			case PREVIOUS:
+				return messageSet.getPreviousIndex(index) != -1;
+			default:
+				return messageSet.getNextSummaryAt(index) != null;
+		}
+	}
+	
+	/**
+	 * When afterRemoval leaves no message to show, the pager is left entirely. Otherwise the message
 	 * is removed from the shared folder and the pages are rebuilt.
 	 */
 	public void selectMessage(String messageId, String membership){
 		int index = messageSet.indexOfMessage(messageId, membership);
-		if(messageSet.getNextSummaryAt(index) == null){
-			// There are no more messages, so then we should return to our parent list.
+		if(hasMessageToShow(index) == false){
+			// There is nothing more to show, so then we should return to our parent list.
 			parentNavigator.navigateToList();
 		}
 		else{
-			// Otherwise remove the message.
+			// Step back while the folder still matches the adapter. The target lies before the
+			// removed message, so its position stays valid. Any other page on display is kept.
+			if(afterRemoval == AfterRemoval.PREVIOUS && pager.getCurrentItem() == index)
+				pager.setCurrentItem(messageSet.getPreviousIndex(index));
+			
+			// Then remove the message.
 			messageSet.removeMessage(messageId, membership);
 			setSubtitle(buildSubtitle());
 			adapter.notifyDataSetChanged();
@@ -167,6 +204,14 @@
 
 	@Override
 	public void setPagingEnabled(boolean enabled){pager.setAllowPageChange(enabled);}
+
+	/**
+	 * Adds the choice to the arguments of a pager that is about to be opened. It is read in
+	 * onCreate, so later calls have no effect on a running pager.
+	 */
+	public static void putAfterRemoval(Bundle arguments, AfterRemoval choice){
+		arguments.putSerializable("afterRemoval", choice);
+	}
 
 	/**
 	 * Page fragments that implement this are told when their page becomes the selected one.
@@ -230,6 +275,10 @@
 		}
 		
 		hasMoreToLoad = getArguments().getBoolean("hasMoreToLoad",false);
+		
+		AfterRemoval choice = (AfterRemoval) getArguments().getSerializable("afterRemoval");
+		if(choice != null)
+			afterRemoval = choice;
 		
 		setTitle(messageSet.getFolderSummary().getName());
 	}
